The store spells out the same knowledge several times. The blank item that stands for "nothing selected" is written out field by field both as the initial value and again when the selection is reset. The split between characters and stamps at sort order 4 is worked out separately for lookup and for removal, with bare 4s in each. If one copy changes and another does not, selection or removal goes wrong without any error. Each of these rules should be stated once, with lookups, removals, selection resets and emitted values behaving exactly as they do today.

Two rules in this store are written down more than once. The first is what an empty selection looks like: `currentObjectProcessor` is created with a `PlacedItem` whose twelve fields are set by hand, and `resetCurrentObject` sends another `PlacedItem` with the same twelve assignments. The second is how a sort order maps to a list and a position, which `getObjectAt` and `removeObject` each work out for themselves.

The two blank items agree today, so this is not a bug that a user can see. The risk lies in the next change. `isSelected` depends on the placeholder having a blank `itemId`, and its comment also mentions that the placeholder keeps sort order 0. If someone gives `PlacedItem` a new field and fills it in only one of the two copies, the state at start-up differs from the state after a reset, and nothing at compile time points that out.

The sort order rule is more spread out. `getObjectAt` compares with 4 once to choose the index and once more to choose the list, and it subtracts 4 for stamps. `removeObject` then compares with 4 again, picks the list again and subtracts 4 again. Because removal first calls `getObjectAt` and then deletes by its own arithmetic, the two have to agree. If they did not, the item whose layer is read into `currentLayer` would not be the item that leaves the list.

For the blank item I want one private function in the companion object, `createEmptySelection`, used by both the initial value and the reset. The companion is a suitable home because the function needs nothing from an instance. It is also safe to call from a property initializer, since the companion is ready before any `AlraVioStore` instance starts initializing its properties.

A single shared `PlacedItem` constant would be shorter still, but I reject it. `PlacedItem` is mutable: `removeObject` decrements `layer` on the items in a list, and the placeholder itself is built by assigning to its properties. If every store and every reset handed out the same object, a write to it would carry over into the next "empty" selection. Today each reset emits a new instance with its own `ArrayList` objects for `imageUrls` and `poses`, and building the item on each call keeps that.

For the sort order I add two small private helpers, `listFor` and `indexInList`, and a private constant `FIRST_STAMP_SORT_ORDER` with the value 4. One helper returning a pair of list and index would also work, but it would need destructuring at both call sites for little gain. Two functions with plain return types read more directly, and `listFor` can return `MutableList<PlacedItem>`, the type `removeObject` already assigns both `characters` and `stamps` to.

`removeObject` still needs to know which side of the boundary it is on, because `modifiedSortOrder` is 1 for a character and 2 for a stamp. I keep that as one conditional expression against the same constant. Deriving it from the list returned by `listFor` would mean comparing list references, which is harder to read than the comparison it would replace. With the conditional, `modifiedSortOrder` and `newList` both become plain `val` declarations with an initial value, instead of being declared first and assigned in two branches.

Take sort order 5 with two stamps in the layout. Under the present code `getObjectAt` computes `i` as 1, picks `stamps` and returns `stamps[1]`. A removal with 5 sets `modifiedSortOrder` to 2 and calls `removeAt(1)` on `stamps`. Under the new code `indexInList(5)` is 1 and `listFor(5)` is `stamps`, so the lookup returns the same item, and removal takes out position 1 with `modifiedSortOrder` at 2 again.

The boundary itself deserves the same check. Sort order 3 is below 4, so it addresses `characters[3]`, and removing it gives 1 for `modifiedSortOrder`. Sort order 4 is not below 4, so it addresses `stamps[0]` and gives 2. The comparisons stay strict "less than" against `FIRST_STAMP_SORT_ORDER`, so both values land where they do now.

The odd inputs keep their results too. A position past the end still fails the `list.size > i` check, so no item is returned, and `removeObject` leaves early through its `?: return` before it touches a list. The activity compares the result of `getObjectAt` with null to decide whether an icon is enabled, so that result matters. A negative sort order still goes to `characters` with its value unchanged as the index, so -1 passes the size check and throws at `list[i]` as before. A missing layout still fails at `currentLayout!!`, only now inside `listFor`.

In `removeObject` I keep reading `currentLayer` before the item is taken out, and the loop that closes the gap in the layers keeps using `newList` and `currentLayer`. Reading `obj.layer` inside the loop would save a variable. However, it would make the comparison depend on an object that has already been taken out of the list, and I see no reason to take that on here.

No public member changes its name or signature, so callers such as the activity, which uses `resetCurrentObject`, `getObjectAt` and `removeObject`, need no changes. A test should pin lookup and removal at sort orders 3 and 4, a lookup past the end returning null, and the value 1 or 2 for a removed character or stamp. It should also check that the first selection and the one after a reset are equal field by field, and that two resets emit different instances.

@@ -47,7 +47,140 @@
      * The default item has a blank `itemId`, which `isSelected` treats as nothing selected.
      */
     val currentObjectProcessor =
-        BehaviorProcessor.createDefault(PlacedItem().apply {
+        BehaviorProcessor.createDefault(createEmptySelection())
+
+    /**
+     * The serialized wrappers are the ones written to, so `onNext` is safe from several threads.
+     * Their values still land in the underlying processors, which is where `.value` is read.
+     */
+    val currentLayoutFlowable = currentLayoutProcessor.toSerialized()
+    val modifiedFlowable: FlowableProcessor<Int> = modifiedProcessor.toSerialized()
+    val currentObjectFlowable: FlowableProcessor<PlacedItem> = currentObjectProcessor.toSerialized()
+
+    val disposables = CompositeDisposable()
+
+    var currentLayout: AlraVioLayout? = null
+
+    var modified = false
+
+    val imageCache = AlraVioSlotStore(context)
+
+    fun resetCurrentObject() {
+        currentObjectFlowable.onNext(createEmptySelection())
+    }
+
+    /**
+     * For example, sort order 2 gives `characters[2]` and sort order 5 gives `stamps[1]`. An index
+     * past the end returns null.
+     */
+    fun getObjectAt(sortOrder: Int): PlacedItem? {
+        val i = indexInList(sortOrder)
+        val list = listFor(sortOrder)
+        if (list.size > i) {
+            val obj = list[i]
+            // Writes the sort order back onto the item so that `isSelected` can later match it
+            // against the selected object.
+            obj.sortOrder = sortOrder
+            return obj
+        }
+        return null
+    }
+
+    /**
+     * The list that `sortOrder` addresses. `indexInList` gives the position within it.
+     */
+    private fun listFor(sortOrder: Int): MutableList<PlacedItem> {
+        // 4未満はキャラクター、4以上はスタンプ
+        return if (sortOrder < FIRST_STAMP_SORT_ORDER) currentLayout!!.characters else currentLayout!!.stamps
+    }
+
+    private fun indexInList(sortOrder: Int): Int {
+        // スタンプは4を引いた位置
+        return if (sortOrder < FIRST_STAMP_SORT_ORDER) sortOrder else sortOrder - FIRST_STAMP_SORT_ORDER
+    }
+
+    fun isSelected(sortOrder: Int): Boolean {
+        // Both conditions are needed because the reset placeholder keeps sort order 0 with a blank
+        // id.
+        return currentObjectProcessor.value!!.itemId.isBlank().not() &&
+                currentObjectProcessor.value!!.sortOrder == sortOrder
+    }
+
+    fun markModified(sortOrder: Int) {
+        modified = true
+        modifiedFlowable.onNext(sortOrder)
+    }
+
+    /**
+     * Swaps layers with whichever item sits at the target. For example, with the selected item at
+     * layer 2 and `to` of +1, the item at layer 3 drops to 2 and the selected item becomes 3. If
+     * no item has the target layer, only the selected item moves.
+     */
+    fun moveLayer(to: Int) {
+        val currentObject = currentObjectProcessor.value!!
+        // Items that are characters or of kind 2 share the characters list, so their layers are
+        // compared only against that list.
+        val list = if (currentObject.isCharacter() || currentObject.kind == 2) {
+            currentLayout!!.characters
+        } else {
+            currentLayout!!.stamps
+        }
+        val targetLayer = currentObject.layer + to
+        for (obj in list) {
+            if (obj.layer == targetLayer) {
+                obj.layer = currentObject.layer
+                break
+            }
+        }
+        currentObject.layer = targetLayer
+        markModified(4)
+    }
+
+    /**
+     * After removal, layers above the removed item shift down by one. For example, layers 0, 1, 2
+     * with layer 1 removed become 0, 1.
+     */
+    fun removeObject(sortOrder: Int) {
+        val obj = getObjectAt(sortOrder) ?: return
+        val modifiedSortOrder = if (sortOrder < FIRST_STAMP_SORT_ORDER) 1 else 2
+        val currentLayer = obj.layer
+        val newList = listFor(sortOrder)
+        newList.removeAt(indexInList(sortOrder))
+        for (placedItem in newList) {
+            if (placedItem.layer > currentLayer) {
+                placedItem.layer--
+            }
+        }
+        markModified(modifiedSortOrder)
+        // Clears the selection only when the removed item was the selected one.
+        if (isSelected(sortOrder)) {
+            resetCurrentObject()
+        }
+    }
+
+    fun selectObject(sortOrder: Int) {
+        // Selecting the item that is already selected, or passing -1, clears the selection. This
+        // gives toggle behaviour.
+        if (sortOrder == -1 || isSelected(sortOrder)) {
+            resetCurrentObject()
+        } else {
+            getObjectAt(sortOrder)?.let {
+                currentObjectFlowable.onNext(it)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Sort orders from this value on address `stamps`, smaller ones address `characters`.
+         */
+        private const val FIRST_STAMP_SORT_ORDER = 4
+
+        /**
+         * The item that stands for nothing selected. Each call builds a new one, because items are
+         * mutable and must not be shared between selections.
+         */
+        private fun createEmptySelection(): PlacedItem = PlacedItem().apply {
             itemId = ""
             positionX = 0f
             positionY = 0f
@@ -60,139 +193,8 @@
             flipped = false
             poses = ArrayList<PoseShadowObject>()
             imageIndex = 0
-        })
-
-    /**
-     * The serialized wrappers are the ones written to, so `onNext` is safe from several threads.
-     * Their values still land in the underlying processors, which is where `.value` is read.
-     */
-    val currentLayoutFlowable = currentLayoutProcessor.toSerialized()
-    val modifiedFlowable: FlowableProcessor<Int> = modifiedProcessor.toSerialized()
-    val currentObjectFlowable: FlowableProcessor<PlacedItem> = currentObjectProcessor.toSerialized()
-
-    val disposables = CompositeDisposable()
-
-    var currentLayout: AlraVioLayout? = null
-
-    var modified = false
-
-    val imageCache = AlraVioSlotStore(context)
-
-    fun resetCurrentObject() {
-        currentObjectFlowable.onNext(PlacedItem().apply {
-            itemId = ""
-            positionX = 0f
-            positionY = 0f
-            scale = 1f
-            layer = 0
-            imageUrls = ArrayList<String>()
-            label = ""
-            kind = 0
-            sortOrder = 0
-            flipped = false
-            poses = ArrayList<PoseShadowObject>()
-            imageIndex = 0
-        })
-    }
-
-    /**
-     * For example, sort order 2 gives `characters[2]` and sort order 5 gives `stamps[1]`. An index
-     * past the end returns null.
-     */
-    fun getObjectAt(sortOrder: Int): PlacedItem? {
-        // 4未満はキャラクター、4以上はスタンプ（4を引いた位置）
-        val i = if (sortOrder < 4) sortOrder else sortOrder - 4
-        val list = if (sortOrder < 4) currentLayout!!.characters else currentLayout!!.stamps
-        if (list.size > i) {
-            val obj = list[i]
-            // Writes the sort order back onto the item so that `isSelected` can later match it
-            // against the selected object.
-            obj.sortOrder = sortOrder
-            return obj
-        }
-        return null
-    }
-
-    fun isSelected(sortOrder: Int): Boolean {
-        // Both conditions are needed because the reset placeholder keeps sort order 0 with a blank
-        // id.
-        return currentObjectProcessor.value!!.itemId.isBlank().not() &&
-                currentObjectProcessor.value!!.sortOrder == sortOrder
-    }
-
-    fun markModified(sortOrder: Int) {
-        modified = true
-        modifiedFlowable.onNext(sortOrder)
-    }
-
-    /**
-     * Swaps layers with whichever item sits at the target. For example, with the selected item at
-     * layer 2 and `to` of +1, the item at layer 3 drops to 2 and the selected item becomes 3. If
-     * no item has the target layer, only the selected item moves.
-     */
-    fun moveLayer(to: Int) {
-        val currentObject = currentObjectProcessor.value!!
-        // Items that are characters or of kind 2 share the characters list, so their layers are
-        // compared only against that list.
-        val list = if (currentObject.isCharacter() || currentObject.kind == 2) {
-            currentLayout!!.characters
-        } else {
-            currentLayout!!.stamps
-        }
-        val targetLayer = currentObject.layer + to
-        for (obj in list) {
-            if (obj.layer == targetLayer) {
-                obj.layer = currentObject.layer
-                break
-            }
-        }
-        currentObject.layer = targetLayer
-        markModified(4)
-    }
-
-    /**
-     * After removal, layers above the removed item shift down by one. For example, layers 0, 1, 2
-     * with layer 1 removed become 0, 1.
-     */
-    fun removeObject(sortOrder: Int) {
-        val obj = getObjectAt(sortOrder) ?: return
-        val modifiedSortOrder: Int
-        val currentLayer = obj.layer
-        val newList: MutableList<PlacedItem>
-        if (sortOrder < 4) {
-            modifiedSortOrder = 1
-            newList = currentLayout!!.characters
-            newList.removeAt(sortOrder)
-        } else {
-            modifiedSortOrder = 2
-            newList = currentLayout!!.stamps
-            newList.removeAt(sortOrder - 4)
-        }
-        for (placedItem in newList) {
-            if (placedItem.layer > currentLayer) {
-                placedItem.layer--
-            }
-        }
-        markModified(modifiedSortOrder)
-        // Clears the selection only when the removed item was the selected one.
-        if (isSelected(sortOrder)) {
-            resetCurrentObject()
-        }
-    }
-
-    fun selectObject(sortOrder: Int) {
-        // Selecting the item that is already selected, or passing -1, clears the selection. This
-        // gives toggle behaviour.
-        if (sortOrder == -1 || isSelected(sortOrder)) {
-            resetCurrentObject()
-        } else {
-            getObjectAt(sortOrder)?.let {
-                currentObjectFlowable.onNext(it)
-            }
-        }
-    }
-
-    companion object {
+        }
+
         @JvmStatic
         fun isSameCharacterSet(
             oldChara: List<PlacedItem>,
